The sign-in screen gives no protection against double submission and no reliable end to a failed attempt. The password button and the third-party buttons stay active while a server sign-in is running, so a second tap starts a second chain of requests that can open the next screen twice. Several failures end in silence and leave the user with no clue. These are a rejected profile request, a missing or unreadable reply, and a successful login with no token. Controls should be locked while a sign-in is in flight. Every failed step should show a message and give the controls back.

Today a password sign-in starts from the login button's click handler. Once validation passes, it calls reqLogin. The WEIXIN path reaches the server through weChatLogin after the platform authorisation completes. Both send a request, take the token from ExtInfo and call reqUserInfo. From there reqUserInfo starts reqLocationData, whose success branch calls gotoMainactivity and then onBackPressed. Nothing in this chain marks the screen as busy. The login button, wechat_login, qq_login and sina_login all stay clickable for the whole chain.

This causes two separate problems. The first is duplicate submission. If the user taps the login button twice before the first reply arrives, reqLogin runs twice. That means two login requests, two reqUserInfo commands on the IOController worker, two deleteAll/insert rounds on the user table, and possibly two launches of MainActivity. Nothing in the flow makes the second chain notice that the first one exists.

The second problem is silence on failure. reqLogin and weChatLogin show a toast for an unparseable reply and for a failed IsSuccess. Other paths show nothing. A reply without a "d" object does nothing. A successful reply with an empty ExtInfo does nothing, as the existing comment admits. In reqUserInfo a Gson failure just returns, and a reply with IsSuccess false is dropped on purpose, per its comment. In reqLocationData a missing "d" or a null mapping result is dropped, and a Gson exception there is not caught at all. In each of these cases the user sits on the login screen with no message.

I want one notion of "a sign-in is in flight" for the server part of the flow. Every step that can end the flow without navigating should end it the same way: show a message, then unlock. I will add a volatile boolean isLoggingIn and two private helpers. setLoginInProgress sets the flag at once and posts the setEnabled calls for the four controls through runOnUiThread. onLoginFailed posts a toast and then unlocks. The flag is volatile because it is written from HTTP callbacks and from the IOController worker that reqUserInfo uses, and read on the main thread. The view changes are posted because I cannot count on those callbacks running on the main thread. reqUserInfo wraps its request in executeCommandOnThread, so its callback quite likely arrives elsewhere.

I set the in-progress state at the start of reqLogin and weChatLogin, right before the NFacade call. The alternative is to set it in the click handler. But weChatLogin is not reached from a click handler; it comes from getLoginInfo after authorisation. Putting the call inside the two request methods covers both entry points the same way. The flag is set synchronously, and a tap could land before the posted setEnabled(false) has run. So the login button's click handler also returns early when isLoggingIn is true. The third-party views only start platform authorisation, not a server request. Disabling them while the server chain runs is enough. Guarding their onClick separately would add nothing that setEnabled does not already give.

For failures I route every exit through onLoginFailed, and I keep the messages the code already uses where they exist. The parse and Gson failures in reqLogin and weChatLogin keep "登录失败". A rejected login keeps respEntity.getErrorMsg(). The new exits get messages as well. A missing "d" in either login reply gets "登录失败", and so does a success with an empty ExtInfo. In reqUserInfo I use "获取用户信息失败" for all three exits: unreadable reply, Gson failure and IsSuccess false. I do not read an error message from UserEntity, because I only know that it offers getIsSuccess and getExtInfo. In reqLocationData a failed reply keeps extInfo.getErrorMsg(). A missing "d" or a null mapping gets "登录失败". I also wrap its Gson call in a try like the other callbacks, so a malformed location reply cannot throw inside the callback and leave the controls locked for good. The comment there about the missing try block then has to be rewritten.

One visible change for callers of the error path: when the server sends a failure with a null or empty ErrorMsg, the code today passes that straight to toastShow. onLoginFailed replaces an empty message with "登录失败", so the user always sees some text. The success path is unchanged. reqLocationData still sets isSoftLoginPrepare, calls gotoMainactivity and leaves through onBackPressed. I deliberately do not unlock there, because the screen is on its way out and unlocking would only reopen the window for a stray tap.

Example one: a user types an 11-digit phone and a password and taps the button twice within a few hundred milliseconds. Today both taps pass validation and both call reqLogin with version "1.0", CType "0" and an empty token. That gives two login requests and two downstream chains. With the change, the first tap reaches reqLogin, which sets isLoggingIn to true before sending. The second tap hits the guard at the top of the click handler and returns, so only one chain runs.

Example two: the login reply succeeds with a token, but the profile request comes back with IsSuccess false. Today reqUserInfo skips the whole block, no toast appears, getUserList and reqLocationData never start, and the screen sits there with all buttons usable. After the change, the else branch calls onLoginFailed("获取用户信息失败"). The user sees that text, the four controls are enabled again, and isLoggingIn is false, so the next tap starts a fresh attempt.

Some edge cases need thought. onLoginFailed can run twice for one attempt only if two callbacks each fail, and the flow calls each step once, so that should not happen. Even if it did, it would just show a second toast and set the same state again. The token already written into DataCenter by a failed chain stays. A later successful sign-in overwrites it, as it does today. getUserList and the log upload are outside the gate on purpose. They start only after reqUserInfo has succeeded and do not affect navigation, so their failures must not unlock or toast anything.

There is one risk I cannot settle from this flow alone. If the HTTP layer sometimes never invokes the callback, for example on a dropped connection, the controls would stay disabled until the activity is recreated. I expect the layer probably delivers a response whose data fails to parse, which now lands in onLoginFailed. That still has to be checked. The QQ and SINA branches of getLoginInfo never reach weChatLogin, so they never lock anything, and no unlock is needed for them.

The existing comments have to match the new behaviour. The one on the empty ExtInfo in weChatLogin now says that case toasts and unlocks. The one before the IsSuccess check in reqUserInfo now says a failed reply ends the attempt with a message rather than being dropped. The one in reqLocationData now describes the try block. The comment on reqLogin, saying its reply handling matches weChatLogin apart from isFirstWeChatLogin, stays true because both get the same changes.

A test should pin down four things. A second tap on the login button while a reqLogin reply is pending sends no second request. Each failure exit in reqLogin, weChatLogin, reqUserInfo and reqLocationData leaves isLoggingIn false and the four controls enabled. A failure reply with an empty ErrorMsg shows "登录失败". A full success still ends in gotoMainactivity without the controls being unlocked first.

@@ -121,6 +121,43 @@
      */
     boolean isFirstWeChatLogin = false;
 
+    /**
+     * True from the moment a server sign-in request is sent until that attempt fails; while set,
+     * the login controls stay disabled so a second tap cannot start a parallel sign-in.
+     */
+    private volatile boolean isLoggingIn = false;
+
+    /**
+     * Locks or unlocks the password button and the three third-party views. Replies may arrive
+     * off the main thread, so the view changes are posted to it.
+     */
+    private void setLoginInProgress(final boolean inProgress) {
+        isLoggingIn = inProgress;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                login_btn.setEnabled(!inProgress);
+                wechat_login.setEnabled(!inProgress);
+                qq_login.setEnabled(!inProgress);
+                sina_login.setEnabled(!inProgress);
+            }
+        });
+    }
+
+    /**
+     * Ends a sign-in attempt that cannot continue: shows the message, or a generic failure text
+     * when the server gave none, and unlocks the controls for another try.
+     */
+    private void onLoginFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toastShow(DataUtil.isNull(msg) ? "登录失败" : msg, context);
+            }
+        });
+        setLoginInProgress(false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order below matters: mController must exist before setLoginConfig registers handlers
@@ -234,6 +271,11 @@
                 // Validation runs in order: empty phone, then a length of exactly 11 characters,
                 // then empty password; only the first failure is shown. For example, a
                 // 10-character phone gets the length toast even if the password is empty.
+                // A sign-in already under way blocks another one, even before the disabled
+                // state of the button has been applied.
+                if (isLoggingIn) {
+                    return;
+                }
                 String phone = input_phone.getText().toString();
                 String password = input_password.getText().toString();
 
@@ -374,6 +416,7 @@
         if (!DataUtil.isNull(registrationId)) {
             params.put("RegistrationId", registrationId);
         }
+        setLoginInProgress(true);
         NFacade.get().weChatLogin(params, new HttpCallBack() {
 
             @Override
@@ -386,7 +429,7 @@
                     jsonstring = JSONUtil.createJSONObject(response.getData());
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    toastShow("登录失败", context);
+                    onLoginFailed("登录失败");
                     return;
                 }
                 JSONObjectDef value = EntityParser.getJSONObject("d",
@@ -400,7 +443,7 @@
                                 DataUtil.cs(value.toString()),
                                 BaseRespEntity.class);
                     } catch (Exception e) {
-                        toastShow("登录失败", context);
+                        onLoginFailed("登录失败");
                         return;
                     }
                     if (respEntity.getIsSuccess()) {
@@ -419,13 +462,17 @@
                         if (!DataUtil.isNull(respEntity.getExtInfo())) {
                             DataCenter.getInstance().setToken(
                                     DataUtil.cs(respEntity.getExtInfo()));
-                            // An empty ExtInfo on success ends the flow with no toast and no
-                            // navigation.
                             reqUserInfo(respEntity.getExtInfo());
+                        } else {
+                            // An empty ExtInfo on success cannot continue, so the attempt ends
+                            // with a failure toast and the controls are unlocked.
+                            onLoginFailed("登录失败");
                         }
                     } else {
-                        toastShow(respEntity.getErrorMsg(), context);
-                    }
+                        onLoginFailed(respEntity.getErrorMsg());
+                    }
+                } else {
+                    onLoginFailed("登录失败");
                 }
 
             }
@@ -448,6 +495,7 @@
         if (!DataUtil.isNull(registrationId)) {
             params.put("RegistrationId", registrationId);
         }
+        setLoginInProgress(true);
         NFacade.get().login(params, new HttpCallBack() {
 
             @Override
@@ -458,7 +506,7 @@
                     jsonstring = JSONUtil.createJSONObject(response.getData());
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    toastShow("登录失败", context);
+                    onLoginFailed("登录失败");
                     return;
                 }
                 JSONObjectDef value = EntityParser.getJSONObject("d",
@@ -470,7 +518,7 @@
                                 DataUtil.cs(value.toString()),
                                 BaseRespEntity.class);
                     } catch (Exception e) {
-                        toastShow("登录失败", context);
+                        onLoginFailed("登录失败");
                         return;
                     }
                     if (respEntity.getIsSuccess()) {
@@ -478,10 +526,14 @@
                             DataCenter.getInstance().setToken(
                                     DataUtil.cs(respEntity.getExtInfo()));
                             reqUserInfo(respEntity.getExtInfo());
+                        } else {
+                            onLoginFailed("登录失败");
                         }
                     } else {
-                        toastShow(respEntity.getErrorMsg(), context);
-                    }
+                        onLoginFailed(respEntity.getErrorMsg());
+                    }
+                } else {
+                    onLoginFailed("登录失败");
                 }
 
             }
@@ -524,10 +576,12 @@
                                     extInfo = gson.fromJson(value.toString(),
                                             UserEntity.class);
                                 } catch (Exception e) {
+                                    onLoginFailed("获取用户信息失败");
                                     return;
                                 }
-                                // Only a successful reply updates state; a failed one is dropped
-                                // with no toast, so navigation never happens.
+                                // Only a successful reply updates state; a failed or unreadable
+                                // one ends the attempt with a toast and unlocks the controls, so
+                                // the user can try again.
                                 if (extInfo.getIsSuccess()) {
 
                                     // The token passed in is written into the user and into
@@ -580,8 +634,12 @@
                                                     .getInstance().getLatitude(),
                                             token);
 
+                                } else {
+                                    onLoginFailed("获取用户信息失败");
                                 }
                             }
+                        } else {
+                            onLoginFailed("获取用户信息失败");
                         }
                     }
                 });
@@ -615,10 +673,15 @@
                         jsonstring, null);
                 if (!DataUtil.isNull(value)) {
                     BaseRespBean extInfo;
-                    // Unlike the other callbacks, the Gson call here has no try block, and a null
-                    // result is checked afterwards.
-                    extInfo = gson.fromJson(DataUtil.cs(value.toString()),
-                            BaseRespBean.class);
+                    // As in the other callbacks, a reply that Gson cannot map ends the attempt;
+                    // a null result is still checked afterwards.
+                    try {
+                        extInfo = gson.fromJson(DataUtil.cs(value.toString()),
+                                BaseRespBean.class);
+                    } catch (Exception e) {
+                        onLoginFailed("登录失败");
+                        return;
+                    }
                     if (extInfo != null) {
                         if (extInfo.getIsSuccess()) {
                             // Latitude and Longitude are the values that were sent, not values
@@ -635,9 +698,13 @@
                             // started.
                             onBackPressed();
                         } else {
-                            toastShow(extInfo.getErrorMsg(), context);
+                            onLoginFailed(extInfo.getErrorMsg());
                         }
-                    }
+                    } else {
+                        onLoginFailed("登录失败");
+                    }
+                } else {
+                    onLoginFailed("登录失败");
                 }
 
             }
